When a bill-check sheet has a non-numeric acceptance amount, settlable amount or unit price, or a SKU code that is not a whole number, the task fails with the bare NumberFormatException text. Depending on the JDK, that text is English or just "null". The failure reason should name the offending column, in the same style as the existing template-check messages, so suppliers can correct their file.

validateOrderRow only rejects blank cells. After validateOrderRow passes, doParseExcel feeds columns 4 and 5 straight into new BigDecimal. For SKU rows it feeds column 1 into Long.valueOf and column 3 into new BigDecimal. The quantity columns 4 and 5 are different: validateSkuRow already builds BigDecimals from them for its compareTo, and any exception it hits is turned into the generic template message, so they cannot fail later in doParseExcel. The amounts, the price and the SKU code have no such guard. A bad value there escapes as a NumberFormatException. parseExcel wraps it as "解析表格失败，" plus the exception's message, and doImportTask adds its own prefix to that text before storing it as the fail reason.

That message is useless to a supplier. For a price cell holding "12,5", BigDecimal throws with a message that, depending on the JDK, is either an English sentence about the character ',' or absent altogether. In the second case the stored reason ends in "null". For a SKU code of "12.0", Long.valueOf produces 'For input string: "12.0"'. Neither message says which column is wrong. With the fix, the same cells give "解析表格失败，【单价（元）】格式错误，请填写数字" and "解析表格失败，【商品编码】格式错误，请勿删除或修改模板内容". Both messages pass through the parseExcel wrapper unchanged, like every other validation message.

I considered moving numeric checks into validateOrderRow and validateSkuRow, where the blank checks already live. That would parse every value twice, once to validate and once to store, and validateSkuRow's catch-all would have to pass the new exceptions through. It is simpler to convert once, at the place the value is used, and to throw a GluttonBusinessException naming the column. For the decimals I add a small private static toDecimal(value, columnName) helper, because three call sites need the same try/catch. The SKU code gets its own try around Long.valueOf, since it needs an integer and a different hint. num and otherNum keep their plain BigDecimal calls, because validateSkuRow has already proved those strings parse.

Null cannot reach the helper. isBlank rejects null in both validators before any conversion runs, so BigDecimal never sees null and no NullPointerException slips past a NumberFormatException catch. The set of accepted values stays the same. I do not trim or reformat anything, so " 12" and "12.0" as a SKU code are still rejected; only the message changes. The two comments in doParseExcel that say the exception "throws here" and surfaces raw need rewording to match.

A test should feed an order row whose column 4 is "abc" and assert that the fail reason contains "【验收单金额（元）】格式错误". It should do the same for the settlable amount in column 5. A SKU row with a price of "x" should give the 单价 message, and one with a code of "12.0" should give the 商品编码 message. A well-formed sheet should still parse to the same orders and SKU values as before.

@@ -245,10 +245,10 @@
                 orderItemBo.setOrderCode(excelDatum.get(2));
                 orderItemBo.setAcceptOrderCode(excelDatum.get(3));
 
-                // validateOrderRow only rejects blanks, so a non-numeric amount throws
-                // NumberFormatException here and surfaces through the parseExcel wrapper.
-                orderItemBo.setAmount(new BigDecimal(excelDatum.get(4)));
-                orderItemBo.setRelAmount(new BigDecimal(excelDatum.get(5)));
+                // validateOrderRow only rejects blanks, so a non-numeric amount is reported here
+                // with the name of its column rather than the bare NumberFormatException text.
+                orderItemBo.setAmount(toDecimal(excelDatum.get(4), "【验收单金额（元）】"));
+                orderItemBo.setRelAmount(toDecimal(excelDatum.get(5), "【供应商可结算金额（元）】"));
 
 
                 //sku明细从订单行下第二行开始，首列为空
@@ -262,10 +262,14 @@
                     //明细校验
                     validateSkuRow(cells);
 
-                    // Column 1 must parse as a whole number, so a value like 12.0 throws here.
-                    // Column 2 (name) is never read.
-                    relOrderItemBO.setSkuId(Long.valueOf(cells.get(1)));
-                    relOrderItemBO.setPrice(new BigDecimal(cells.get(3)));
+                    // Column 1 must parse as a whole number, so a value like 12.0 is rejected here
+                    // with the column's name. Column 2 (name) is never read.
+                    try {
+                        relOrderItemBO.setSkuId(Long.valueOf(cells.get(1)));
+                    } catch (NumberFormatException e) {
+                        throw new GluttonBusinessException(GluttonRspConstants.FAIL_CODE, "【商品编码】格式错误，请勿删除或修改模板内容");
+                    }
+                    relOrderItemBO.setPrice(toDecimal(cells.get(3), "【单价（元）】"));
                     relOrderItemBO.setNum(new BigDecimal(cells.get(4)));
                     relOrderItemBO.setOtherNum(new BigDecimal(cells.get(5)));
                     relOrderItemBO.setRemark(cells.get(6));
@@ -279,6 +283,18 @@
             }
         }
         return busiOrderItemBos;
+    }
+
+    /**
+     * Converts a non-blank cell to BigDecimal, reporting a malformed value with the column's name
+     * instead of the bare NumberFormatException message.
+     */
+    private static BigDecimal toDecimal(String value, String columnName) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new GluttonBusinessException(GluttonRspConstants.FAIL_CODE, columnName + "格式错误，请填写数字");
+        }
     }
 
 
